The bookshelf page loader builds and emits the "no data" bean with code 2 in three separate places: when the network is down, when the server returns no body, and when anything throws. Each copy repeats the same cache check and construction, and the response handling carries a redundant null check. Please consolidate this so the fallback is defined once. Subscribers must see exactly the same values in every case.

The subscribe method tries the cached file first and then the server, tracking in `cacheLoaded` whether a cached page has already gone out. Three exits need to tell the subscriber that nothing could be loaded: the no-network branch, the branch where `response.body()` is null, and the catch block. Each does the same four steps. It checks `!cacheLoaded`, creates a fresh `BookShelfListBean`, calls `setCode(2)` and passes it to `emitter.onNext`. Two of those copies also overwrite the local `bookShelfListBean`, which reads as though that bean matters afterwards, but both branches return at once. If the rule ever changed, for example to a different code or extra fields on the fallback bean, three copies would have to be kept in step by hand.

I want one private helper, `emitUnavailable`, that builds and emits the code 2 bean. Each exit keeps its own `if (!cacheLoaded)` guard at the call site. I could push the `cacheLoaded` flag into the helper as a parameter, but then the rule "only when the subscriber has nothing yet" would sit inside a method whose name does not show it. Keeping the guard at the call site also leaves the existing comment about `cacheLoaded` accurate as written. The helper builds its own bean, so the no-network branch no longer reassigns the local, and the cached bean stays untouched, as it does now.

The response handling can also be flattened. Today a non-null body leads into a nested `if (response != null && response.isSuccessful())`, with the null-body fallback in a trailing else. The `response != null` test can never be false there, because `response.body()` has already been called on that reference a line earlier. I turn the null body into an early return that calls the helper, and reduce the success check to `response.isSuccessful()`. The comments about unsuccessful statuses and about the cache file being replaced only on success still hold, so they stay next to that block.

Order and content of emissions must not change. With no network and no readable cache, the subscriber still gets exactly one bean whose code is 2. With no network but a cached page, it gets only the cached page. With the network up, a cached page emitted and a null body, it gets only the cached page, because the guard skips the helper. With the network up, no cache and an exception from `execute()`, the catch still emits one code 2 bean and still logs "shelf data error". A successful response with a body still saves to "book_shelf_.txt", refills `bookShelfListBean` and emits it, so a subscriber that got the cached page receives the same object twice, as before.

Tests should pin these cases with a fake repository: no network and no cache gives one code 2 value, cache plus null body gives one cached value, and cache plus a successful body gives two values in order. The caller in the repository only passes the repository, page and per-page count to the constructor. That surface does not change, so nothing outside this class needs touching.

@@ -55,9 +55,7 @@
             // the subscriber gets.
             if (!NetworkUtils.isNetworkAvailable(repository.getContext())) {
                 if (!cacheLoaded) {
-                    bookShelfListBean = new BookShelfListBean();
-                    bookShelfListBean.setCode(2);
-                    emitter.onNext(bookShelfListBean);
+                    emitUnavailable(emitter);
                 }
                 return;
             }
@@ -67,31 +65,33 @@
             Response response = BookShelfRemoteRepository.createRetrofit(repository, "https://api.bookserver.example/").create(ShelfApi.class).fetchShelf(pageIndex, pageSize).execute();
 
             BookSelfServerBean responseBody = (BookSelfServerBean) response.body();
-            if (responseBody != null) {
-                // A non-null body with an unsuccessful status emits nothing more. If the cached
-                // page was emitted, this refills and emits that same bean object a second time.
-                if (response != null && response.isSuccessful()) {
-                    // Only a successful response with a body replaces the cache file, so an error
-                    // response leaves the last saved shelf in place.
-                    FileUtils.INSTANCE.saveObject(repository.getContext(), "book_shelf_.txt", responseBody);
-                    repository.fillShelfList(bookShelfListBean, pageIndex, responseBody);
-                    emitter.onNext(bookShelfListBean);
-                }
-            } else {
+            if (responseBody == null) {
                 if (!cacheLoaded) {
-                    bookShelfListBean = new BookShelfListBean();
-                    bookShelfListBean.setCode(2);
-                    emitter.onNext(bookShelfListBean);
+                    emitUnavailable(emitter);
                 }
                 return;
             }
+            // A non-null body with an unsuccessful status emits nothing more. If the cached
+            // page was emitted, this refills and emits that same bean object a second time.
+            if (response.isSuccessful()) {
+                // Only a successful response with a body replaces the cache file, so an error
+                // response leaves the last saved shelf in place.
+                FileUtils.INSTANCE.saveObject(repository.getContext(), "book_shelf_.txt", responseBody);
+                repository.fillShelfList(bookShelfListBean, pageIndex, responseBody);
+                emitter.onNext(bookShelfListBean);
+            }
         } catch (Exception e2) {
             if (!cacheLoaded) {
-                BookShelfListBean bookShelfListBean = new BookShelfListBean();
-                bookShelfListBean.setCode(2);
-                emitter.onNext(bookShelfListBean);
+                emitUnavailable(emitter);
             }
             AppLogger.logDebug("shelf data error");
         }
     }
+
+    // Emits the code 2 bean that tells the subscriber no shelf page could be loaded.
+    private void emitUnavailable(io.reactivex.ObservableEmitter<BookShelfListBean> emitter) {
+        BookShelfListBean bookShelfListBean = new BookShelfListBean();
+        bookShelfListBean.setCode(2);
+        emitter.onNext(bookShelfListBean);
+    }
 }
